The mammal grid decides where each tile leads through a chain of eight near-identical blocks, one per position, and each block repeats the same three steps: build an intent, start it, finish the grid. The back handler repeats those steps again for the home screen. Mapping a tile to its screen is therefore spread over about seventy lines, and adding, removing or reordering a mammal means copying or hunting down a block. The tile-to-screen order should be readable in one place, and the start-then-close step written once. Navigation must stay exactly as it is today.

Today the click listener checks `position` against the literals 0 through 7 in separate `if` statements. Each matching branch creates an `Intent` from `MammalActivity.this` to one detail class, calls `startActivity(i)` and then `finish()`. The only thing that differs between the eight branches is the class literal, from `DogActivity` at 0 to `LionActivity` at 7. `onBackPressed` does the same three steps again with `HomeActivity.class`.

The real content of those branches is an ordered list of eight classes that must match MammalAdapter's drawable order. Right now that order can only be read by scanning eight blocks, and a comment has to explain that the separate `if`s are safe because the positions are distinct. If a ninth mammal is added to the adapter, someone has to copy a block and pick the right literal. If one is forgotten, that tile quietly does nothing, and nothing in the code points to the gap.

I will give the position-to-screen mapping its own field: a `private static final Class<?>[]` named `MAMMAL_TARGETS`, placed next to the other fields and listing the eight classes in the same order the branches use today. The listener then becomes one bounds check and one lookup. A tap at a valid position opens `MAMMAL_TARGETS[position]`, and any other position does nothing, just as a value outside 0 to 7 matches no branch today.

The start-then-finish step moves into a small private method, `openAndFinish(Class<?> target)`. It builds `new Intent(MammalActivity.this, target)`, starts it and then finishes. `onBackPressed` calls it with `HomeActivity.class`. The comment about `startActivity` coming before `finish` moves with the code into that method, because the ordering guarantee now lives there. The comment in `onBackPressed` about reaching home explicitly stays, since that reasoning has not changed.

I also looked at a `switch` on `position`. It would read a little better than the chain of `if`s, but it would keep eight copies of the intent-start-finish triple and spread the order across case labels. A `Map<Integer, Class<?>>` would be heavier than needed for keys that are simply 0 to 7 with no gaps. An array indexed directly by position matches the shape of the data. I am leaving the public `animal_img` field untouched. It is not used in these lines, but it is public and might be read elsewhere, so removing it is not part of this cleanup.

The bounds matter. `AdapterView` should only ever report positions the adapter provides, but the current code tolerates anything outside 0 to 7 by doing nothing, and I want to keep that. The guard is `position >= 0 && position < MAMMAL_TARGETS.length`. Without it, a position of 8 would throw `ArrayIndexOutOfBoundsException` where today it is a no-op. Because the upper bound comes from the array length and not a literal 7, adding a ninth class later only means adding one array entry.

Two examples. A tap at position 4 today fails the checks for 0 through 3, matches `position == 4`, starts `CheetahActivity` and finishes. After the change, 4 passes the bounds check, `MAMMAL_TARGETS[4]` is `CheetahActivity.class`, and `openAndFinish` starts it and finishes, with the same result and order. A position of 8 today matches none of the eight checks and returns silently. After the change, 8 fails `8 < 8`, the body is skipped, and the result is again nothing.

Callers see no difference. The detail screens probably use this class only as a destination: `CheetahActivity` and `LionActivity` pass `MammalActivity.class` to their superclass constructor, which likely returns to this grid. Nothing they rely on is renamed. The activity class, its layout, the grid id and the adapter construction stay as they are. The new field and helper are private, so no other code can depend on them.

The comments have to stay truthful. The listener comment currently says "the checks are separate ifs, but the positions are distinct, so at most one runs", which is no longer true. I will reduce it to the order explanation and say that a position outside the table does nothing. The comment on the adapter construction mentions the adapter's eight-entry array. I will add that `MAMMAL_TARGETS` has to list one screen per tile in the same order, because keeping the two lists aligned is the one invariant this refactor makes explicit.

A test should tap each position from 0 to 7 and check the started component against `DogActivity`, `GorillaActivity`, `ElephantActivity`, `HorseActivity`, `CheetahActivity`, `CamelActivity`, `TigerActivity` and `LionActivity` in that order, and that the grid is finishing afterwards. It should also call the listener with -1 and with 8 and confirm no activity starts and the grid is not finishing. Finally, it should check that back starts `HomeActivity` and finishes. A further check that `MAMMAL_TARGETS.length` equals the adapter's `getCount()` would catch the two lists drifting apart, assuming the adapter reports its array size there, which is probably the case.

@@ -34,6 +34,18 @@
 
     GridView gridView;
 
+    // Detail screens in MammalAdapter's drawable order; the tapped position indexes this array.
+    private static final Class<?>[] MAMMAL_TARGETS = {
+            DogActivity.class,
+            GorillaActivity.class,
+            ElephantActivity.class,
+            HorseActivity.class,
+            CheetahActivity.class,
+            CamelActivity.class,
+            TigerActivity.class,
+            LionActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,8 @@
         gridView = findViewById(R.id.grid_view_mammal);
 
         // The activity itself is the adapter's context, which the adapter uses to get the layout
-        // inflater for each cell. The tiles come from the adapter's own eight-entry array.
+        // inflater for each cell. The tiles come from the adapter's own eight-entry array, and
+        // MAMMAL_TARGETS has to list one detail screen per tile in that same order.
         mammal_adapter = new MammalAdapter(MammalActivity.this);
 
         gridView.setAdapter(mammal_adapter);
@@ -58,70 +71,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions follow MammalAdapter's drawable order, for example tapping the first
-                // tile (0) opens DogActivity and the last (7) opens LionActivity. The checks are
-                // separate ifs, but the positions are distinct, so at most one runs. A position
-                // outside 0 to 7 does nothing.
-                if(position == 0){
-
-                    Intent i = new Intent(MammalActivity.this, DogActivity.class);
-                    startActivity(i);
-                    // startActivity comes before finish, so the target launch is already requested
-                    // when this screen closes.
-                    finish();
-                }
-
-                if(position == 1){
-
-                    Intent i = new Intent(MammalActivity.this, GorillaActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                if(position == 2){
-
-                    Intent i = new Intent(MammalActivity.this, ElephantActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                if(position == 3){
-
-                    Intent i = new Intent(MammalActivity.this, HorseActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 4){
-
-                    Intent i = new Intent(MammalActivity.this, CheetahActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 5){
-
-                    Intent i = new Intent(MammalActivity.this, CamelActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 6){
-
-                    Intent i = new Intent(MammalActivity.this, TigerActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 7){
-
-                    Intent i = new Intent(MammalActivity.this, LionActivity.class);
-                    startActivity(i);
-                    finish();
-
+                // tile (0) opens DogActivity and the last (7) opens LionActivity. A position
+                // outside the table does nothing.
+                if (position >= 0 && position < MAMMAL_TARGETS.length) {
+                    openAndFinish(MAMMAL_TARGETS[position]);
                 }
 
             }
@@ -133,8 +86,14 @@
     public void onBackPressed() {
         // Because this grid finishes itself whenever it navigates, home is reached by starting it
         // explicitly rather than by relying on whatever lies below in the back stack.
-        Intent i = new Intent(MammalActivity.this, HomeActivity.class);
+        openAndFinish(HomeActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(MammalActivity.this, target);
         startActivity(i);
+        // startActivity comes before finish, so the target launch is already requested when this
+        // screen closes.
         finish();
     }
 }
